The modem-line tests only ever switch event notifications on. Nothing checks that switching a notification off actually silences it while the line itself can still be read. Nothing checks that lines going back to their starting state report the reverse change. The modem-line test also leaves COM2's carrier-detect, CTS and break notifications enabled after it finishes. The next test's setup raises COM1's DTR, so a stray event can reach that test's listener. I want these cases covered, and I want every test to start with those notifications off.

Today `modemLinesAndBreakReachTheOtherSideAndItsListener` installs a listener on COM2 and switches on carrier-detect, CTS and break reporting. It then drops COM1's DTR, expecting "6:false", raises RTS, expecting "3:true", and sends a break, expecting "10:true". So every transition it checks goes in one direction, away from the state `open()` sets up. Coming back (DTR up again, RTS down again) is never asserted. A driver that only reported falling carrier or rising CTS would pass.

The off switch has the same gap. `notifyOnCarrierDetect`, `notifyOnCTS` and `notifyOnBreakInterrupt` are only ever called with true. The only notification call with false in the file is `notifyOnOverrunError(false)`, and that sits in a finally block as cleanup, not as something the test checks. A driver that ignored false and kept firing events would go unnoticed.

There is also a cleanup weakness. The overrun test carefully restores flow control and overrun reporting in its finally block. That suggests the driver instance and its switches probably outlive a single test. The modem-line test restores nothing, and `close()` only removes COM2's listener and closes both handles. The next `open()` calls `com1.setDTR(true)`, which brings COM2's carrier detect back up while CD reporting may still be on. If that event is delivered late, the new test's listener can receive a "6:true" it never asked for.

I am adding three things. First, `close()` switches off COM2's carrier-detect, CTS and break notifications before removing the listener, so each test starts silent. Second, the modem-line test gets the reverse transitions after its break check: `h1.setRTS(false)` must give "3:false", `h1.setDTR(true)` must give "6:true", and `com2.isCD()` must read true again. Third, a new test turns CD and CTS reporting on, sees one event from each, switches each one off in turn, and then changes the line. It expects no event within 300 ms, but `isCD()` or `isCTS()` must still show the new level.

I prefer resetting the notifications in `close()` over a finally block inside each test. The new test and the modem-line test both enable the same switches, and a shared teardown covers any later test that does the same. I keep the existing `removeEventListener()` call after the resets. I am not sure the notify calls declare no checked exceptions, since every call site so far sits in a method declared `throws Exception`. So `close()` gets `throws Exception` as well, which JUnit accepts. The header comment describes `close()`, so it has to mention the switched-off notifications.

Two examples show the difference. In the new test, with CD reporting on, `h1.setDTR(false)` puts "6:false" in the queue. After `com2.notifyOnCarrierDetect(false)`, `h1.setDTR(true)` must leave the queue empty for 300 ms, yet `com2.isCD()` is true. Under a driver that ignored the off switch, the poll would return "6:true" and the `assertNull` would fail. In the modem-line test, the state after the break is DTR low and RTS high. `h1.setRTS(false)` must now produce "3:false", which no assertion reached before.

For the edge cases: the new test sets DTR and RTS back to their `open()` values by its end, and the teardown resets the switches, so it leaves nothing behind. The reverse checks in the modem-line test come after its `assertNull` on the break. That keeps the "exactly one break event" check intact before more events are produced on purpose. The CTS part of the new test runs with CD reporting already off, which also shows that switching one notification off does not silence another.

No existing check is dropped or loosened. The header comment is the only text whose meaning changes. The timeouts reuse the file's own 2-second wait for expected events and 300 ms window for absent ones.

@@ -3,8 +3,8 @@
  * other: bytes written on one are read on the other, and COM1's DTR and RTS show up as COM2's
  * carrier detect and CTS. Before each test both ports are opened at 9600 baud, 8 data bits, 1 stop
  * bit, with COM1's DTR on and RTS off and COM2 drained. Handles and the driver instances from
- * ServiceLoader are used side by side on the same port. close() removes COM2's listener and closes
- * both handles.
+ * ServiceLoader are used side by side on the same port. close() switches COM2's carrier-detect, CTS
+ * and break notifications off, removes COM2's listener and closes both handles.
  */
 package sun.javaos.Uart16550;
 
@@ -57,7 +57,12 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		// Line notifications a test switched on are switched off again, so the next open() raising
+		// COM1's DTR reports nothing to the next test's listener.
+		com2.notifyOnCarrierDetect(false);
+		com2.notifyOnCTS(false);
+		com2.notifyOnBreakInterrupt(false);
 		com2.removeEventListener();
 		h1.close();
 		h2.close();
@@ -211,6 +216,13 @@
 		assertEquals("10:true", events.poll(2, TimeUnit.SECONDS));
 		// A 50 ms break gives exactly one break event, and nothing more may follow.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+		// Putting the lines back reports the reverse transitions.
+		h1.setRTS(false);
+		assertEquals("3:false", events.poll(2, TimeUnit.SECONDS));
+		h1.setDTR(true);
+		assertEquals("6:true", events.poll(2, TimeUnit.SECONDS));
+		assertTrue(com2.isCD());
 	}
 
 	@Test
@@ -266,6 +278,28 @@
 	}
 
 	@Test
+	void aNotificationSwitchedOffStopsItsEventsButTheLineStillReads() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		com2.addEventListener(ev -> events.add(ev.getEventType() + ":" + ev.getNewValue()));
+		com2.notifyOnCarrierDetect(true);
+		com2.notifyOnCTS(true);
+		h1.setDTR(false);
+		assertEquals("6:false", events.poll(2, TimeUnit.SECONDS));
+		// With CD reporting off, raising DTR again changes COM2's carrier detect silently.
+		com2.notifyOnCarrierDetect(false);
+		h1.setDTR(true);
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(com2.isCD());
+		// CTS reporting is still on; switching CD off did not touch it.
+		h1.setRTS(true);
+		assertEquals("3:true", events.poll(2, TimeUnit.SECONDS));
+		com2.notifyOnCTS(false);
+		h1.setRTS(false);
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertFalse(com2.isCTS());
+	}
+
+	@Test
 	void theDumpShowsThePort() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
